Choosing Cases on a given that is a disjunction with a parenthesized disjunction inside it, such as "A or (B or C)", produces only two cases today: "A" and "B or C". The user then has to run Cases again inside the second subproof to reach B and C, which adds a level of nesting and a second "exhausts all the possible cases" step for no logical gain. When the split comes from a selected given, nested disjunctions should be split all the way down, one subproof per innermost disjunct, in left-to-right order. The dialog path should stay as it is.

When exactly one given is selected, doCommand checks that its formula has kind 2, casts it to MultiCompoundFormula, and walks its arguments vector. Each argument is cloned, its parens are set to 0, and it is stored in disjuncts. caseCount is the size of that vector. Because only the top level is walked, an argument that is itself a kind-2 formula becomes a single case. For "A or (B or C)", caseCount is 2, the cases are "A" and "B or C", and the captions come out as "Case 1. A." and "Case 2. B or C.", assuming casePrefix is empty.

Probably the parser already turns an unparenthesized chain like "A or B or C" into one MultiCompoundFormula with three arguments. That chain already gives three cases. So the only way to get a kind-2 argument is through explicit parentheses, and the grouping is cosmetic, not logical. Treating "A or (B or C)" the same as "A or B or C" matches what a user means when asking for cases on that given.

I will add a small recursive helper, collectDisjuncts, next to setUpCase. It takes a Formula and a Vector. If the formula has kind 2, it recurses into each element of its arguments. Otherwise it clones the formula, sets parens to 0, and appends it. doCommand calls it once on disjForm with an empty Vector, then sets caseCount from the vector's size and copies the vector into the Formula array with copyInto. Array covariance makes that legal for a Formula[]. Casting a kind-2 formula to MultiCompoundFormula is the same assumption the file already makes for the top level, so the recursion adds no new assumption about the formula classes.

I considered flattening inside the existing for loop with an inner loop for one extra level. That only handles one level of nesting, so "A or (B or (C or D))" would still leave a grouped case. Recursion handles any depth in a few lines. I also considered making flattening a choice in a dialog. But the selected-given path has no dialog today, and adding one for a cosmetic grouping is more friction than the feature is worth. A user who does want "B or C" as a single case can still split on "A or (B or C)" differently by using the dialog path with a chosen formula.

Cloning moves from every argument to every leaf. For a flat disjunction the leaves are exactly the arguments, so each case is still a separate clone with parens cleared, as before. For a nested one, the intermediate kind-2 formulas are never cloned, which is fine because they never become cases. Formulas of other kinds stay single cases even when they contain a disjunction inside, for example a negated or conjoined disjunction. Only a direct kind-2 argument is split. The source statement passed to inferenceBySubProof is still disj, the original given, so the justification and the link to the split given stay the same.

Everything downstream already keys off caseCount and disjuncts: the setUpCase calls, the loop adding subproofs at index i, and the caseCount - 1 passed to InsertEdit. None of it needs to change. For "A or (B or C)" with an empty casePrefix, the new result is caseCount 3 and captions "Case 1. A.", "Case 2. B.", "Case 3. C.". InsertEdit then receives 2 as the index of the last subproof. For "A or B" the result is unchanged: two cases, "Case 1. A." and "Case 2. B.".

The header comment says the given's arguments become the cases. That is no longer the whole truth, so I will extend it to mention that kind-2 arguments are split in turn. The dialog path and the rule that refuses more than one selection are untouched.

A test should cover several givens. "A or (B or C)" should give three subproofs in the order A, B, C with prefixes "1.", "2.", "3.". "(A or B) or (C or D)" should give four. "A or not (B or C)" should still give two, with the second case being the negation. A flat "A or B or C" should give the same three cases it gives today. The test should also check that each case formula has parens 0 and is a distinct object from the one in the given.

@@ -1,7 +1,8 @@
 /*
  * Splits the selected gap into cases inside one inference, with one subproof per case, each
  * assuming its case and aiming at the gap's goal. Cases come either from a selected given of kind
- * 2, whose arguments become the cases, or from a formula entered in CasesDialog together with its
+ * 2, whose arguments become the cases, with any argument that is itself of kind 2 split into its
+ * own arguments in turn, or from a formula entered in CasesDialog together with its
  * negation. setUpCase writes shared fields for one case index. Each call must be followed by
  * reading those fields before the next call overwrites them.
  */
@@ -29,6 +30,23 @@
         caseStmntList = new Statement[] {new Statement(caseFWT)};
         // Example: "Case 2. " followed by the case's text and a period.
         caseText = "Case " + nextPrefix + " " + new String(caseFWT.theText) + '.';
+    }
+
+    // collect the cases of a disjunction in left-to-right order, splitting any disjunct that is
+    // itself a (parenthesized) disjunction into its own arguments
+    // Example: "A or (B or C)" gives the three cases A, B and C.
+    public void collectDisjuncts(Formula form, Vector cases)
+    {
+        if (form.kind == 2) {
+            Vector arguments = ((MultiCompoundFormula)form).arguments;
+            for (int i = 0; i < arguments.size(); i++)
+                collectDisjuncts((Formula)arguments.elementAt(i), cases);
+        }
+        else {
+            Formula disjunct = (Formula)form.clone();
+            disjunct.parens = 0;  // remove any parentheses
+            cases.addElement(disjunct);
+        }
     }
             
     public void doCommand(ActionEvent e) {
@@ -64,14 +82,12 @@
                 }
                 // The split given becomes the inference's source statement.
                 disjStmnts = new Statement[] {disj};
-                Vector disjuncts1 = ((MultiCompoundFormula)disjForm).arguments;
+                // Nested disjunctions are flattened, so each innermost disjunct is its own case.
+                Vector disjuncts1 = new Vector();
+                collectDisjuncts(disjForm, disjuncts1);
                 caseCount = disjuncts1.size();
                 disjuncts = new Formula[caseCount];
-                for (int i = 0; i < caseCount; i++) {
-                    Formula disjunct = (Formula)((Formula)disjuncts1.elementAt(i)).clone();
-                    disjunct.parens = 0;  // remove any parentheses
-                    disjuncts[i] = disjunct;
-                }
+                disjuncts1.copyInto(disjuncts);
             }
         }
         if (!useExisting) {
